setSDKMode takes a bare int, and the only hint of what 1, 2 and 3 mean is a terse comment. Callers end up writing unexplained literals. The interface should offer named values for the three modes, so that calls are readable and match the stored "sdk" setting.

Today setSDKMode(int mode) is documented only by a one-line comment mapping 1, 2 and 3 to the library's own SDK, the platform SDK, and both. Nothing in the type system or the interface ties those numbers to a name. A caller has to copy the comment's mapping by hand, and a call like setSDKMode(3) says nothing to someone reading it. Activities such as the Unity and native ones are the natural callers, and they would each repeat the same magic numbers.

I want the interface itself to own the meaning of these values. The code suggests two obvious approaches. One is an enum overload. The other is new abstract methods such as a getter. Either of those would force every implementation, including those of the internal interface that extends this one, to change. The parameter is also documented as mirroring the persisted "sdk" setting, so it has to stay an int with the same numbers. Constant fields on the interface add no obligations for implementers and keep the int signature. They also leave the stored values untouched: 1, 2 and 3 keep their present meaning. I'm using neutral names, SDK_MODE_LIBRARY, SDK_MODE_PLATFORM and SDK_MODE_LIBRARY_AND_PLATFORM. I'm placing them near the top of the interface next to the listener type, where implementations and callers will find them.

The comment on setSDKMode now points at the constants and still states that they are the values of the "sdk" setting, so the documented numbers stay correct. Existing calls that pass literals keep compiling and behave exactly as before. For example, setSDKMode(1) and setSDKMode(SDK_MODE_LIBRARY) are the same call, because the constant is the compile-time value 1. Likewise setSDKMode(3) equals setSDKMode(SDK_MODE_LIBRARY_AND_PLATFORM).

The interface does not validate the range, and adding validation here would change behaviour for implementations, so I am not adding it. A test only needs to pin the numeric values of the three constants to 1, 2 and 3. That guards against anyone renumbering them and silently breaking saved settings.

@@ -18,6 +18,21 @@
          */
         void onControllerServiceReady(boolean state);
     }
+
+    /**
+     * Value for {@link #setSDKMode}: input is read through the library's own SDK only.
+     */
+    int SDK_MODE_LIBRARY = 1;
+
+    /**
+     * Value for {@link #setSDKMode}: input is read through the platform SDK only.
+     */
+    int SDK_MODE_PLATFORM = 2;
+
+    /**
+     * Value for {@link #setSDKMode}: input is read through both the library's own SDK and the platform SDK.
+     */
+    int SDK_MODE_LIBRARY_AND_PLATFORM = 3;
 
     boolean handleExternalInput(MotionEvent event);
 
@@ -76,7 +91,8 @@
     void onStop();
 
     /**
-     * 1 brisato, 2 google, 3 brisato and google (the "sdk" setting).
+     * @param mode one of {@link #SDK_MODE_LIBRARY} (1), {@link #SDK_MODE_PLATFORM} (2) or
+     *             {@link #SDK_MODE_LIBRARY_AND_PLATFORM} (3), the values of the "sdk" setting.
      */
     void setSDKMode(int mode);
 
